The backup service can only send small form fields. Every value is a string, boolean or long, so a backup archive cannot be sent as a file. There is also no way to fetch a stored archive's bytes. A large archive would have to sit in memory as one encoded form value. A broken download cannot be picked up where it stopped.

The service should be able to upload a backup archive as a real file together with its usual metadata. It should also stream a stored archive back, optionally from a byte offset. All existing endpoints must keep behaving exactly as they do now.

Right now the interface is a set of Retrofit declarations that are all shaped the same way. Each one is @FormUrlEncoded and @POST, takes the full path through @Url, and sends everything else as form fields. The header comment says so directly: the remaining arguments go out as application/x-www-form-urlencoded fields. The parameter types are only String, boolean and long. uploadBackup is the widest call, with a dozen fields from "username" through "size", but each of those is a scalar form value.

That creates a gap for an app whose whole job is backups. The service has no way to carry the bytes of an archive as a file body. A form field value is a string in memory and is percent-encoded before it goes out. An archive of tens of megabytes cannot reasonably travel that way. The return side has the same problem. getBackupFiles returns UpdateResponse, which Retrofit's converter parses into a model object. No method hands back a raw body that could be written to disk as it arrives.

I want two additions. One is a multipart upload that carries the archive as a file part. The other is a streaming download that returns the raw body and can start at a byte offset. Both follow the existing pattern of taking the path through @Url, so AppConstants can supply the paths just as it does for every other endpoint. The existing methods stay exactly as they are. ApiClient calls ten of them with fixed argument lists, and those calls must compile and behave the same.

For the upload, Retrofit needs @Multipart instead of @FormUrlEncoded, because the two cannot be combined on one method. The archive itself becomes a MultipartBody.Part parameter with a bare @Part annotation. The caller builds it with the file name and a RequestBody over the file, so okhttp can stream it from disk instead of holding it as a string. The metadata goes out as named parts under the keys uploadBackup uses apart from "zip": "username", "token", "filepath", "title", "desc", "items", "createtime", "status", "priodic", "encrypt" and "size". That includes the misspelled "priodic", because the server reads that key. A server that already accepts uploadBackup's metadata should then recognise the same names in the multipart form.

I type every metadata part as okhttp's RequestBody rather than String, boolean or long. With @Part, Retrofit runs a non-RequestBody value through the configured converter. Depending on which converter ApiClient installs, that could wrap a plain string in JSON quotes or label it application/json. Taking RequestBody means the caller decides the exact bytes and media type, and nothing depends on the converter setup. Retrofit skips a @Part whose value is null, so optional parts such as "desc" can be omitted by passing null. I document that on the method.

For the download, I keep it a form post like the rest, sending "username", "token" and "filepath". editBackup already uses the singular "filepath" for one backup, so that is the natural key. The result is Call<ResponseBody>, and the method carries @Streaming. Without @Streaming, Retrofit buffers the entire body into memory before the callback fires, which defeats the point. The caller owns the ResponseBody and has to close it after copying the stream to a file. The Javadoc says so, because a leaked body holds a connection open.

For resuming, I considered a second method that differs only by a Range header. Retrofit already drops a @Header argument whose value is null, so one method with a nullable range does both jobs without duplicating the declaration. Take a call with range set to null: it sends the same request as a plain download, and the server should answer with the whole file. With range set to "bytes=1048576-", the request carries the header Range: bytes=1048576-. A server that honours ranges then returns only the bytes from offset 1048576 onward, and the app appends them to the partial file it already holds.

I also have to handle the status codes in the Javadoc. A range request may get back 206 with the tail, or 200 with the full body if the server ignores Range. The caller has to tell these apart, by checking the response code or the Content-Range header, before appending. Otherwise a 200 response would be appended to an existing partial file and corrupt it. That belongs in the documentation, because the interface cannot enforce it.

Some existing comments become false and need mending. The header says the interface declares form-post endpoints and that the remaining arguments are form-urlencoded. After this, one method sends multipart/form-data and another returns an unparsed stream, so I rewrite that paragraph. The header also says a Call goes out only when ApiClient enqueues it. The new calls may be executed on a worker thread instead, so I say the caller enqueues or executes it. The getBackupFiles Javadoc stays accurate about passing its value through as one string. I add a pointer there to the streaming download, since getBackupFiles only yields a parsed UpdateResponse and not file contents. uploadBackup gets a short Javadoc saying it sends its metadata as form fields and pointing to the multipart variant for the archive itself.

The imports grow by three okhttp3 types and four Retrofit annotations. The okhttp3 types are MultipartBody, RequestBody and ResponseBody. The annotations are Header, Multipart, Part and Streaming. Retrofit is built on okhttp and exposes these types in its own API, so this is a library the file already depends on. I keep the retrofit2.http imports in alphabetical order to match how they are listed now.

I deliberately leave verifySubscription alone, along with the parameter names and order of every existing method. No caller will notice anything unless it starts using the two new declarations. Both new methods return Call types that ApiClient can enqueue with the same callback style it uses today.

A test with a MockWebServer-backed Retrofit instance should pin several things down. The multipart call should produce a multipart/form-data request with a part named "priodic" and a file part carrying the supplied filename. A null "desc" part should be absent from the body. The download with a null range should send no Range header, and with "bytes=10-" should send exactly that header. Under @Streaming the body should be readable incrementally instead of arriving already buffered. An existing call such as deleteBackups should still post application/x-www-form-urlencoded with "filepaths" as a single value, confirming nothing regressed.

@@ -1,16 +1,27 @@
 /*
- * Declares the server's form-post endpoints for Retrofit, which generates the implementation that
+ * Declares the server's backup endpoints for Retrofit, which generates the implementation that
  * ApiClient calls. Every method takes its full path as the first argument through @Url, so the
- * interface serves whatever paths AppConstants supplies. The remaining arguments are sent as
- * application/x-www-form-urlencoded fields under the names given in each @Field. Nothing here
- * sends a request: a Call goes out only when ApiClient enqueues it.
+ * interface serves whatever paths AppConstants supplies. Most methods send the remaining
+ * arguments as application/x-www-form-urlencoded fields under the names given in each @Field.
+ * Two methods differ: uploadBackupFile sends multipart/form-data so that an archive travels as a
+ * file part streamed from its RequestBody, and downloadBackupFile returns the raw, unbuffered
+ * response body so that an archive can be written to disk as it arrives, optionally resuming from
+ * a byte offset. Nothing here sends a request: a Call goes out only when the caller enqueues or
+ * executes it.
  */
 package tech.belnetro.backup.api;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import tech.belnetro.backup.response.BaseResponse;
@@ -35,6 +46,10 @@
                                           @Field("endtime") String endDate,
                                           @Field("items") String items);
 
+    /**
+     * Sends the backup's metadata as form fields. To send the archive itself as a file, use
+     * uploadBackupFile, which carries the same metadata keys alongside the file part.
+     */
     @FormUrlEncoded
     @POST
     Call<UpdateResponse> uploadBackup(@Url String url,
@@ -53,6 +68,31 @@
     );
 
     /**
+     * Uploads a backup archive as multipart/form-data. The metadata parts use the same keys as
+     * uploadBackup, including "priodic", so the server reads them under the names it already
+     * knows. Each metadata value is a RequestBody built by the caller, which fixes its exact
+     * bytes and media type independently of the configured converter; a null part is left out of
+     * the request. The archive goes in the unnamed file part, which the caller creates with
+     * MultipartBody.Part.createFormData so that the file is streamed rather than held in memory.
+     */
+    @Multipart
+    @POST
+    Call<UpdateResponse> uploadBackupFile(@Url String url,
+                                          @Part("username") RequestBody userName,
+                                          @Part("token") RequestBody token,
+                                          @Part("filepath") RequestBody fileName,
+                                          @Part("title") RequestBody title,
+                                          @Part("desc") RequestBody desc,
+                                          @Part("items") RequestBody items,
+                                          @Part("createtime") RequestBody createTime,
+                                          @Part("status") RequestBody status,
+                                          @Part("priodic") RequestBody periodic,
+                                          @Part("encrypt") RequestBody encrypt,
+                                          @Part("size") RequestBody size,
+                                          @Part MultipartBody.Part archive
+    );
+
+    /**
      * The boolean is converted with String.valueOf, so the set field reads "true" or "false".
      */
     @FormUrlEncoded
@@ -94,7 +134,8 @@
 
     /**
      * The value is passed through as a single string, with no splitting or encoding beyond form
-     * encoding.
+     * encoding. The reply is parsed as UpdateResponse; to fetch the bytes of one archive, use
+     * downloadBackupFile instead.
      */
     @FormUrlEncoded
     @POST
@@ -102,6 +143,23 @@
                                         @Field("username") String userName,
                                         @Field("token") String token,
                                         @Field("filepaths") String filePaths);
+
+    /**
+     * Fetches one backup archive as a raw body. @Streaming keeps Retrofit from buffering the whole
+     * archive, so the caller reads the body's stream into a file and must close the ResponseBody
+     * afterwards. When range is null no Range header is sent and the whole file is requested. To
+     * resume, pass a value such as "bytes=1048576-". The server may answer 206 with only the
+     * remaining bytes, or 200 with the full file if it ignores the range. The caller must check
+     * which one arrived before appending to a partial file.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> downloadBackupFile(@Url String url,
+                                          @Header("Range") String range,
+                                          @Field("username") String userName,
+                                          @Field("token") String token,
+                                          @Field("filepath") String filePath);
 
     @FormUrlEncoded
     @POST
